When an AB test bean arrives without a module id, applying it throws away the module id that came from the server JSON and leaves -1. Load requests then carry -1 as their module id. A bean that has no module id should keep the server's value, as already happens for the switches and choices.

Today applyAbBean copies moduleId, configureId and userTraceId straight from the bean. Only the switches and choices (adSwitch, resultChoice, admobChoice, cacheSwitch) use the "-1 means keep the current value" check. For configureId and userTraceId that is correct, because those ids come only from the AB bean. moduleId is different. parseJson already fills it from the server's "moduleId" key, and the method's own comment says to call it after parseJson so that AB values override server values. A bean that carries no module id, which probably shows up as -1 like the other unset bean fields, therefore overwrites a valid server value with -1. The ad controller passes config.moduleId on into the load parameters, so the damage reaches every request for that module.

I treat moduleId the same way as the switches. It takes the bean's value only when that value is not -1, using the same ternary style the method already uses for adSwitch and the others. I could make all three ids conditional, but that would be wrong for configureId and userTraceId. They belong to the AB experiment itself, so a bean without them should really clear them rather than keep a value from an earlier experiment. Only moduleId has a second, server-side source worth keeping.

Two comments have to change with this. The method Javadoc says ids are copied unconditionally, which stops being true for moduleId. The field Javadoc should say that moduleId comes from the server JSON and is replaced only when the bean carries one. Nothing else changes. Callers still call parseJson and then applyAbBean, and a bean that does carry a module id still wins.

Take JSON with "moduleId": 105 followed by a bean whose moduleId is -1. Today the config ends with moduleId -1 and toSummaryString logs "---moduleId==-1". Afterwards it stays 105. With a bean moduleId of 200, both versions give 200. A test should cover both cases, and also check that configureId still becomes -1 when the bean holds -1.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * All ids start at -1 until parseJson or applyAbBean sets them; configureId and userTraceId
-	 * come only from the AB bean.
+	 * come only from the AB bean. moduleId comes from the server JSON and is replaced by the AB
+	 * bean only when the bean carries one.
 	 */
 	public int moduleId = -1;
 	public int configureId = -1;
@@ -60,12 +61,14 @@
 	
 
 	/**
-	 * Ids are copied unconditionally, while switches and choices keep their current value when the
-	 * bean holds -1. Call it after parseJson so the AB values override the server values rather
-	 * than being overwritten by them.
+	 * configureId and userTraceId are copied unconditionally, while moduleId, switches and choices
+	 * keep their current value when the bean holds -1. Call it after parseJson so the AB values
+	 * override the server values rather than being overwritten by them.
 	 */
 	public void applyAbBean(AdAbBean abBean) {
-		moduleId = abBean.moduleId;
+		// A bean without a module id must not wipe the one parsed from the server JSON, which is
+		// passed on with the module's load requests.
+		moduleId = abBean.moduleId == -1? moduleId: abBean.moduleId;
 		configureId = abBean.configureId;
 		userTraceId = abBean.userTraceId;
 
